When an activity names another activity through "android.app.default_searchable", the lookup trusts that name completely. If that activity has no "android.app.searchable" XML, the result is null, even when the original activity declares a perfectly good searchable of its own. An empty value crashes on the leading-dot check. A name that does not resolve probably fails on the returned info.

A default_searchable value that leads nowhere should no longer hide the activity's own search configuration. Apps with sloppy or stale manifest entries should still get search where the activity supports it. An explicit "*" must keep meaning "no search".

Today getSearchableInfo reads "android.app.default_searchable" from the activity's meta-data. If that is absent, it reads the application's. A "*" value returns null at once. Any other value is turned into a class name: it gets the activity's package prefixed when it starts with a dot. It is then resolved through resolver.getActivityInfo2, and that result goes straight into loadSearchableInfo and is returned as is. The activity's own info is only used in the else branch, when no value was found at all. So once a value exists, the original activity's searchable XML is never consulted.

That creates three failure shapes. First, the named activity exists but declares no "android.app.searchable". loadXmlMetaData then returns null, and the whole call yields null. Second, the value is an empty string, and searchable.charAt(0) throws StringIndexOutOfBoundsException before anything is loaded. Third, the name does not resolve. The resolver probably returns null for an unknown component, and loadSearchableInfo then dereferences info.loadXmlMetaData on it. Whether it returns null or throws still has to be checked, but a null check costs nothing.

Take an example. Activity com.example.app.Main declares its own searchable XML and also has default_searchable ".Search". com.example.app.Search exists but has no searchable meta-data. Under the present lines the result is null. Under the new lines the redirected load returns null, the code falls through, and Main's own SearchableInfo comes back. In a second example, Main carries default_searchable "". At present that throws from charAt(0). Afterwards, the empty value counts as naming nothing, and Main's own searchable is loaded, or null if it has none.

I want the redirection to be an attempt, not a verdict. I am moving the "resolve the named activity and load its XML" steps into a small private helper. It takes the resolver, the package and the raw value, and returns a SearchableInfo or null. The helper returns null early for an empty value and for an unresolved ActivityInfo. Otherwise it does exactly what the old branch did: the same dot prefixing, the same ComponentName built from searchPackage and the adjusted name, the same GET_META_DATA flag and the same loadSearchableInfo call. getSearchableInfo returns the helper's result when it is non-null. Otherwise it falls through to a single, unconditional load of the activity's own info, which replaces the old else branch.

I considered handling this inside loadSearchableInfo instead. It would take both infos and try them in order. But loadSearchableInfo is a clean "parse this activity's XML" routine, and the fallback decision belongs to the code that knows why a second activity was chosen. I also considered chaining further: trying the application-level value after a failed activity-level one. That changes the rule, stated in the existing comment, that the application value is only read when the activity declares none. I leave that rule alone. The fallback goes straight to the activity itself, which matches what a user of that activity would expect.

The "*" case must not be swept into the fallback. It is an explicit opt-out, and it still returns null before the helper is reached. The comment on it stays. A default_searchable that points at the activity itself now loads the same XML twice when it has none. That only repeats a null result and is harmless. If the "system" package context cannot be created, loadSearchableInfo returns null. The fallback then tries once more, fails the same way and logs the same message a second time. That is slightly noisy but not wrong, and keeping loadSearchableInfo untouched is worth more to me than deduplicating that rare log line.

Callers see only one behavioural difference: the original activity's SearchableInfo, or null if it has none, where they previously got null or an exception, and only when a default_searchable value was present but unusable. A working redirection returns the same object as before, built from the same ComponentName. The public signature of getSearchableInfo does not change, and the new helper is private.

The header comment currently says the named activity, or the original one if no value was found, has its XML parsed. That is now incomplete, so I am rewording it. It will say that the original activity is also used when the named one cannot be resolved or yields no searchable. The comment above the old redirected load moves into the helper and notes that null lets the caller fall back.

A test should pin down four cases. A default_searchable target without searchable meta-data must return the original activity's info. An empty value must return the original's info rather than throw. An unresolvable name must fall back as well. A value of "*" must still return null even when the activity declares its own searchable XML. A fifth case confirms that a valid target still wins over the activity's own XML, so the order of preference is fixed.

@@ -3,7 +3,8 @@
  * meta-data, first from the activity and then from its application. A value of "*" yields null,
  * and a name starting with a dot is prefixed with the activity's package. The named activity, or
  * the original one if no value was found, then has its "android.app.searchable" XML parsed through
- * a "system" package context.
+ * a "system" package context. If the value is empty, the named activity cannot be resolved or it
+ * yields no searchable, the original activity's own searchable XML is used instead.
  */
 package com.ixtatec.assistant;
 
@@ -44,19 +45,33 @@
 				return null; 
 			}
 
-			String searchPackage = name.getPackageName();
-			// For example, package "com.example.app" with value ".SearchActivity" becomes
-			// "com.example.app.SearchActivity"; names without a leading dot are used unchanged.
-			boolean isDot = searchable.charAt(0) == '.';
-			if (isDot) {
-				searchable = searchPackage + searchable;
+			SearchableInfo redirected = loadDefaultSearchable(resolver, name.getPackageName(), searchable);
+			if (redirected != null) {
+				return redirected;
 			}
-			// The named activity's own searchable XML is loaded.
-			return loadSearchableInfo(ContextHolder.getInstance().getInitialApplication(),
-					resolver.getActivityInfo2(new ComponentName(searchPackage, searchable), PackageManager.GET_META_DATA));
-		} else {
-			return loadSearchableInfo(ContextHolder.getInstance().getInitialApplication(), info);
 		}
+		// Without a usable default_searchable target, the activity's own searchable XML is used.
+		return loadSearchableInfo(ContextHolder.getInstance().getInitialApplication(), info);
+	}
+
+	private static SearchableInfo loadDefaultSearchable(PackageInfoResolver resolver, String searchPackage, String searchable) {
+		// An empty value names no activity, so there is nothing to redirect to.
+		if (searchable.length() == 0) {
+			return null;
+		}
+		// For example, package "com.example.app" with value ".SearchActivity" becomes
+		// "com.example.app.SearchActivity"; names without a leading dot are used unchanged.
+		boolean isDot = searchable.charAt(0) == '.';
+		if (isDot) {
+			searchable = searchPackage + searchable;
+		}
+		// The named activity may not exist; the caller then falls back to the original activity.
+		ActivityInfo target = resolver.getActivityInfo2(new ComponentName(searchPackage, searchable), PackageManager.GET_META_DATA);
+		if (target == null) {
+			return null;
+		}
+		// The named activity's own searchable XML is loaded; null lets the caller fall back.
+		return loadSearchableInfo(ContextHolder.getInstance().getInitialApplication(), target);
 	}
 	
 	private static SearchableInfo loadSearchableInfo(Context sandbox, ActivityInfo info) {
